The settings tests only check the happy paths. The hidden-groups box is clicked once, from off to on. Nobody checks that it starts ticked when the stored value is true, or that it can be turned off again. The password change from the settings screen is only tried with a matching pair, so a mismatch could overwrite the stored password without any test failing. Cancelling the reset dialog is not shown to close it. Nothing checks that the password gate behaves like a fresh install after a reset. These paths guard access to settings, so they need coverage.

Today settingsShowAndStoreAndReset writes active_code and expired_time, builds SettingsActivity and reads the three labels back. It clicks chkHiddenGroups once and asserts that showHiddenGroups became true. Then it opens the resPassBtn dialog, types 9090 into both fields and checks that the password reads 9090. It opens the reset dialog twice, cancelling once and confirming once, and follows the started LoginActivity. Every step in that test has one input and one expected result. Only the reset dialog, cancelled once and confirmed once, covers both sides of a condition.

The first gap is the checkbox. A click from unchecked to checked, with the stored value following, proves only one direction. A screen that always writes true on click would pass. So would a box that ignores the stored value on creation, because the test starts from an unstored, probably false, value. startSession probably clears the preferences between tests. That is why the existing test sees the box unchecked. I want a separate test that stores showHiddenGroups as true before building the activity, asserts the box is ticked, then clicks twice. After the first click the box should be unticked and prefs should report false, even when asked with a default of true. After the second click both should be back to true. In the existing test I also add an isChecked assertion right after the click, so the view state and the stored value are pinned together.

The second gap is the password change from settings. The comment says resPassBtn opens the same dialog as the gate. The gate's create dialog is already tested with a mismatched pair, 1234 against 1243, which keeps the dialog open. The settings path gets no such check. To make a mismatch visible I need a password stored beforehand, otherwise "unchanged" and "never written" look the same. So the setup line stores password 1234 alongside the code and expiry. Those labels read only active_code and expired_time on creation, so the extra key should not disturb the label assertions.

With 1234 stored, the current test goes straight from 1234 to 9090. With the new steps it first types 9090 and 9009 and clicks createPassword. The dialog must still be showing and prefs must still read 1234. Only then is the confirm field retyped as 9090. After that click the dialog must be closed, which the current test never checks on this path, and the password must read 9090. The later reset assertion that password is the empty string still holds, because restBtn clears whatever was stored.

The third gap is cncl. The comment says cncl closes the reset dialog and leaves the code stored, but only the second half is asserted. I keep a reference to that dialog instead of clicking through getLatestDialog inline, then assert that it is no longer showing. I also assert that the settings screen is not finishing. That second check matters because the confirm path later asserts isFinishing is true. Without the negative check, a cancel that also finished the activity would go unnoticed until the later assertion, which would still pass.

The last gap is the link between reset and the gate. The first test shows that an empty password makes the info button open the create dialog. The second test shows that restBtn stores an empty password. Nothing joins the two, so a reset that stored some other sentinel, or a gate that cached the old password, would pass both. A new test stores code 48151623 and password 1234, then confirms the reset through resBtn and restBtn. It asserts that the password now reads the empty string, not the x default. Then it builds a new MainActivity and presses info.

That rebuild is why the home field changes. Its comment says it is built fresh for each test in startHome, and that stays true. This test assigns a second one after the reset, so pressInfo, which works on the field, clicks the new screen's button. I extend the field's comment to say so. Reassigning the field keeps pressInfo unchanged. A parameter on pressInfo would touch every existing call for a single use.

In that post-reset create dialog I repeat the mismatch check with 5678 and 5687. The dialog stays open and the password still reads the empty string. Then the confirm field becomes 5678, the dialog closes, and prefs read 5678. The new test then presses info again. This time a password is stored, so the gate shows the check dialog. The old password 1234 must now be refused with the "Wrong Password" toast, the dialog must stay open and no activity may start. Typing 5678 must start SettingsActivity. These are the same assertions the first test uses, so the expected toast text and the getNextStartedActivity pattern are already established.

Take 1234 in the post-reset check dialog as an example. If the reset wrote an empty string but the home screen somehow kept the old value, this input would open settings. With the new test it must yield the toast and a null next activity. With 5678 the next started component must be SettingsActivity. On the create step the pair 5678 and 5687 yields a showing dialog and an empty stored password. The pair 5678 and 5678 yields a closed dialog and 5678 stored.

One edge to watch is the shadow state shared within one test. ShadowDialog.getLatestDialog returns the most recent dialog. After restBtn the reset dialog is latest, so pressInfo must run before fetching, and pressInfo already idles the looper for 100 milliseconds. getNextStartedActivity on the settings screen would hold the LoginActivity intent. The new test asks the new home instance instead, whose queue starts empty, so the null check after the wrong password is meaningful.

Another edge is the order of the password checks in the post-reset test. I read the password with a default of x before the first matching create, so "empty string" and "key missing" stay distinct. This mirrors how the existing reset assertions use x for the same reason.

I considered a helper that types both fields and clicks createPassword, since that trio now appears several times. But it would reshape the existing passwordGateCreatesThenChecksThePassword steps, which interleave assertions between the typing and clicking. The file's style is explicit steps with comments in between, so I keep the calls inline and rely on the existing type helper.

Finally the header comment describes what each test does, so it gains a sentence on the mismatched pair in the settings test and one on the two new tests. No production code changes and no existing assertion is dropped or loosened. The only change to existing setup is the extra stored password, and each new assertion targets a behavior the comments already claim.

@@ -3,8 +3,10 @@
  * to. The gate shows a dialog that creates a password when none is stored, and one that checks it
  * otherwise. Both dialogs use the password and createPassword ids, which the type helper fills.
  * The second test reads stored values back from SettingsActivity and changes the hidden-groups
- * setting and the password. It then resets the app and follows the started LoginActivity to see
- * the code field offered again.
+ * setting and the password, checking that a mismatched pair leaves the stored password alone. It
+ * then resets the app and follows the started LoginActivity to see the code field offered again.
+ * Further tests check that the hidden-groups box starts from the stored value and can be turned
+ * off again, and that after a reset the info button asks for a new password to be created.
  */
 package com.britetro.cobratv;
 
@@ -34,6 +36,7 @@
 public class SettingsTest {
     /**
      * Home screen built fresh for each test, after startSession has reset the app's static lists.
+     * A test that resets the app builds another one afterwards, so pressInfo clicks the new screen.
      */
     private MainActivity home;
 
@@ -91,7 +94,9 @@
     @Test
     public void settingsShowAndStoreAndReset() throws Exception {
         // Values stored before the activity is built are the ones its labels read on creation.
-        AppPreferences.editor.putString("active_code", "48151623").putString("expired_time", "2027-01-31").commit();
+        // A stored password lets the test see that a mismatched new pair leaves it in place.
+        AppPreferences.editor.putString("active_code", "48151623").putString("expired_time", "2027-01-31")
+                .putString("password", "1234").commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("48151623", ((TextView) settings.findViewById(R.id.tv_value_code)).getText().toString());
         assertEquals("2027-01-31", ((TextView) settings.findViewById(R.id.tv_value_expires)).getText().toString());
@@ -99,19 +104,29 @@
         CheckBox hidden = settings.findViewById(R.id.chkHiddenGroups);
         assertFalse(hidden.isChecked());
         hidden.performClick();
+        assertTrue(hidden.isChecked());
         assertTrue(AppPreferences.prefs.getBoolean("showHiddenGroups", false));
 
         // resPassBtn opens the same dialog, and a matching pair replaces the stored password.
         settings.findViewById(R.id.resPassBtn).performClick();
         Dialog newPassword = ShadowDialog.getLatestDialog();
         type(newPassword, R.id.password, "9090");
+        type(newPassword, R.id.confirm_password, "9009");
+        // A pair that differs keeps the dialog open and the old password stored.
+        newPassword.findViewById(R.id.createPassword).performClick();
+        assertTrue(newPassword.isShowing());
+        assertEquals("1234", AppPreferences.prefs.getString("password", ""));
         type(newPassword, R.id.confirm_password, "9090");
         newPassword.findViewById(R.id.createPassword).performClick();
+        assertFalse(newPassword.isShowing());
         assertEquals("9090", AppPreferences.prefs.getString("password", ""));
 
         settings.findViewById(R.id.resBtn).performClick();
-        // cncl closes the reset dialog and leaves the code stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cncl).performClick();
+        // cncl closes the reset dialog and leaves the code stored and the screen open.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cncl).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(settings.isFinishing());
         assertEquals("48151623", AppPreferences.prefs.getString("active_code", ""));
         settings.findViewById(R.id.resBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.restBtn).performClick();
@@ -129,4 +144,57 @@
         again.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.INTERNET}, new int[]{0});
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.code_txt).getVisibility());
     }
+
+    @Test
+    public void hiddenGroupsBoxStartsFromTheStoredValue() throws Exception {
+        // A true value stored before creation shows as a ticked box.
+        AppPreferences.editor.putBoolean("showHiddenGroups", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox hidden = settings.findViewById(R.id.chkHiddenGroups);
+        assertTrue(hidden.isChecked());
+        // A click clears both the box and the stored value, and a second click restores them.
+        hidden.performClick();
+        assertFalse(hidden.isChecked());
+        assertFalse(AppPreferences.prefs.getBoolean("showHiddenGroups", true));
+        hidden.performClick();
+        assertTrue(hidden.isChecked());
+        assertTrue(AppPreferences.prefs.getBoolean("showHiddenGroups", false));
+    }
+
+    @Test
+    public void resetMakesTheGateCreateAPasswordAgain() throws Exception {
+        AppPreferences.editor.putString("active_code", "48151623").putString("password", "1234").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.resBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.restBtn).performClick();
+        assertEquals("", AppPreferences.prefs.getString("password", "x"));
+
+        // A home screen built after the reset finds no password, so its info button offers the
+        // create dialog, where a mismatched pair is refused and a matching one is stored.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressInfo();
+        Dialog create = ShadowDialog.getLatestDialog();
+        type(create, R.id.password, "5678");
+        type(create, R.id.confirm_password, "5687");
+        create.findViewById(R.id.createPassword).performClick();
+        assertTrue(create.isShowing());
+        assertEquals("", AppPreferences.prefs.getString("password", "x"));
+        type(create, R.id.confirm_password, "5678");
+        create.findViewById(R.id.createPassword).performClick();
+        assertFalse(create.isShowing());
+        assertEquals("5678", AppPreferences.prefs.getString("password", ""));
+
+        // The password from before the reset is now wrong; the new one opens settings.
+        pressInfo();
+        Dialog enter = ShadowDialog.getLatestDialog();
+        type(enter, R.id.password, "1234");
+        enter.findViewById(R.id.createPassword).performClick();
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertTrue(enter.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        type(enter, R.id.password, "5678");
+        enter.findViewById(R.id.createPassword).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(enter.isShowing());
+    }
 }
